The crop screen decodes the chosen photo at its full resolution, even though it only ever shows it in a view sized to the screen width. Large camera photos can therefore use a great deal of memory or fail to load. Mirrored EXIF orientations are ignored, so such photos show flipped. An unreadable file still goes on to the crop view. The screen should load photos at a size that suits the display and show every EXIF orientation correctly. When a file cannot be decoded, it should tell the user and close without returning a result.

Today initView decodes the image with a plain BitmapFactory.decodeFile(image_path), with no options. The bitmap therefore has the photo's full pixel size. It is then wrapped in a BitmapDrawable and handed to crop_img together with the screen width, passed for both dimensions. For a 4000x3000 photo that means twelve million ARGB pixels, about 48 MB, just to fill a view roughly a thousand pixels wide. On a device with a small heap this is the classic way to get an OutOfMemoryError. The surrounding try only catches Exception, so such an error would not be caught there at all.

The orientation step has the second gap. handleImag turns the EXIF tag into degrees, but only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment admits that mirrored values leave the bitmap unchanged. That covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so photos carrying those tags, typically from front cameras, reach the crop view flipped or sideways. The rotation also replaces the field with the result of Bitmap.createBitmap and never recycles the bitmap it replaces. For a full-size decode that briefly doubles an already large allocation and then leaves the old copy to the garbage collector.

The third gap is the failure path. If decodeFile returns null, handleImag dereferences the null field only when a rotation is needed. The NullPointerException is swallowed by the catch and logged as a rotation error. The activity then builds a BitmapDrawable around null and passes it to the crop view, which probably cannot do anything useful with it. The user sees an empty or broken crop screen and can still press save.

I want to rewrite this loading part as one pipeline. It reads the bounds, picks a sample size, decodes, applies the full EXIF transform, and stops cleanly if nothing could be decoded. The crop view and saveImage stay untouched. The crop output is produced by the view from what it displays, and the result handed back under Constants.IMAGE_PATH with code 1001 keeps the same form. AccountSettingActivity still starts the screen with the path extra and reads the path back exactly as before.

For the size I use the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. If either is not positive, the file is not an image that BitmapFactory can read, or the path could not be opened at all, and I return null. Then the largest power-of-two inSampleSize is chosen that does not take half of either side below the requested size. The requested size is the screen width, the same number already passed to setDrawable for both dimensions. Since the target is square, the choice does not depend on which way the photo is turned, so it can safely happen before the EXIF rotation. I considered scaling to an exact size with createScaledBitmap afterwards. That still needs the full-size decode first, which is the very allocation I want to avoid.

Worked through, a 4000x3000 photo on a screen 1080 pixels wide gives halves of 2000 and 1500. Both are at least 1080, so the sample size goes to 2. At 2 the halves become 1000 and 750, which are below 1080, so it stops at 2 and the decode is about 2000x1500. That is a quarter of the pixels, around 12 MB instead of 48. An 8000x6000 photo ends at 4, also about 2000x1500. A 1080x1920 photo has a half width of 540, below 1080, so it stays at 1 and decodes at full size as it does today. Unless a decode runs out of memory and the sample size is doubled, the shorter side never drops below the screen width when it started above it, so the crop view gets at least as many pixels as it shows.

The sample size calculation loops while dividing, so a non-positive requested size would keep doubling the sample size until it overflows to zero and the division throws. I return 1 in that case. Util.getScreenWidth probably always returns a positive number, but the guard costs one line and keeps the helper safe on its own.

Even a sampled decode can run out of memory on a cramped device. The second pass therefore catches OutOfMemoryError, doubles inSampleSize and tries again, up to a cap of 16. Past that it gives up and returns null, logging under the same "Exception" tag the file already uses. Catching an Error is usually a smell. For bitmap decoding it is the accepted idiom, though, because the allocation is the one thing that failed and a coarser decode is a real recovery.

For orientation I replace the degree switch with a Matrix built per tag. The mapping is setScale(-1, 1) for FLIP_HORIZONTAL and setRotate(180) for ROTATE_180. FLIP_VERTICAL is setRotate(180) then postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1), and ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) then postScale(-1, 1), and ROTATE_270 is setRotate(-90). Any other value, including NORMAL and UNDEFINED, yields null and leaves the bitmap alone. Keeping the matrix choice in a small static method separates reading the tag from applying it, and it keeps handleImag short. The EXIF data is still read from the original file, which is correct: sampling changes pixel counts, not orientation.

When a matrix applies, the transformed bitmap comes from Bitmap.createBitmap with filtering on, as now. The previous bitmap is recycled when createBitmap returned a different object. It always does for a non-identity matrix, but the identity check costs nothing and guards against recycling the bitmap the field still points to. The comment about side swapping stays true for the 90 and 270 cases and also for TRANSPOSE and TRANSVERSE. I update its example to a 2000x1500 decode becoming 1500x2000, because that is now the typical size.

In initView I compute the screen width before decoding, since the decode needs it. If the result is null, I show a toast and call finish, then return before touching handleImag or the crop view. No result is set in that case, so the caller receives a cancel, the same as when the user backs out. onDestroy already checks bitmap for null before recycling, so the early exit is safe there. BaseActivity probably still calls setListener and processLogic after initView, and both are empty. The existing catch around handleImag stays, because reading EXIF can still throw.

The file's comments have to follow the code. The header comment now mentions the sampled decode, the mirrored tags and the failure exit, and says that handleImag recycles what it replaces. The comment on handleImag no longer claims that mirrored values are skipped. The remark that decoding must precede handleImag stays, now saying the method transforms rather than only rotates.

A test should pin down the sample size for a few dimension pairs against 1080: 4000x3000 gives 2, 1080x1920 gives 1, 8000x6000 gives 4, and a request of 0 gives 1. It should also check that a path to a non-image file makes the decode return null, and that the activity then finishes without setting a result. For orientation, a small bitmap with a known corner pixel, run through each of the eight tags, should land that pixel where the EXIF spec puts it. That catches any sign error in the mirror cases.

Two things remain the same on purpose: the "上传失败" toasts and the save path layout under the drm folder. No caller depends on the loading helpers, which are private, and the activity's public surface stays as it is: imgPath, myRecImageDir, getImgFile and hasSDCard.

@@ -1,10 +1,12 @@
 /*
- * Loads the image file named by the Constants.IMAGE_PATH extra, turns it upright from its EXIF
- * orientation tag, and shows it in a CropImageView. The screen width is passed to that view for
- * both dimensions. On save, the view writes the cropped image as a random-UUID .jpg inside the
- * "drm" folder on external storage, and that path is returned to the caller with result code 1001.
- * The decoded bitmap lives in a field that initView fills, handleImag may replace, and onDestroy
- * recycles.
+ * Loads the image file named by the Constants.IMAGE_PATH extra, decoding it at a power-of-two
+ * sample size chosen against the screen width, turns it upright from its EXIF orientation tag
+ * (mirrored tags included), and shows it in a CropImageView. If the file cannot be decoded, a
+ * toast is shown and the activity finishes with no result. The screen width is passed to that
+ * view for both dimensions. On save, the view writes the cropped image as a random-UUID .jpg
+ * inside the "drm" folder on external storage, and that path is returned to the caller with
+ * result code 1001. The decoded bitmap lives in a field that initView fills, handleImag may
+ * replace (recycling the bitmap it replaces), and onDestroy recycles.
  */
 package io.dcloud.H57C07C86.activity.user.account;
 
@@ -57,12 +59,22 @@
     private String image_path;
     private Bitmap bitmap;
 
+    /** Largest sample size tried when a decode runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("剪裁");
         image_path = getIntent().getStringExtra(Constants.IMAGE_PATH);
-        // Decoding must come before handleImag, which rotates this field in place.
-        bitmap = BitmapFactory.decodeFile(image_path);
+        int width = Util.getScreenWidth(this);
+        // Decoding must come before handleImag, which transforms this field in place. The sample
+        // size is chosen against the screen width, the size the crop view is given.
+        bitmap = decodeSampledBitmap(image_path, width);
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败");
+            finish();
+            return;
+        }
         // Any exception while reading EXIF data or rotating is only logged, and the bitmap stays
         // as decoded.
         try {
@@ -71,7 +83,6 @@
             Log.d("Exception", "图片旋转出错");
         }
         Drawable drawable = new BitmapDrawable(bitmap);
-        int width = Util.getScreenWidth(this);
         // The screen width is passed for both dimensions, so a 1080-pixel-wide screen gives 1080
         // by 1080.
         crop_img.setDrawable(drawable, width, width);
@@ -165,8 +176,9 @@
 
 
     /**
-     * Only the three plain rotation tags map to degrees; mirrored or undefined values and an
-     * unreadable file leave the bitmap unchanged.
+     * All eight EXIF orientations are applied: the three rotations, the two mirrors and the two
+     * mirror-plus-rotation combinations. Normal or undefined values and an unreadable file leave
+     * the bitmap unchanged.
      */
     private void handleImag(String filepath) {
         ExifInterface exif = null;
@@ -175,30 +187,101 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int degree = 0;
-        if (exif != null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
+        if (exif == null) {
+            return;
+        }
+        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix m = getOrientationMatrix(ori);
+        if (m != null) {
+            // A 90 or 270 degree turn (also in TRANSPOSE and TRANSVERSE) swaps the sides, so a
+            // 2000x1500 decode becomes 1500x2000; the true flag filters the resampled pixels.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
             }
-        }
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-            // A 90 or 270 degree turn swaps the sides, so a 4000x3000 decode becomes 3000x4000;
-            // the true flag filters the resampled pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
+            bitmap = oriented;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns an image with the given EXIF orientation upright, or null when
+     * no transform is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * does not halve either side below reqSize. If that decode runs out of memory, the sample size
+     * is doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null when the file
+     * cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options, reqSize);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.d("Exception", "图片解码内存不足");
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * A 4000x3000 image against 1080 gives 2 (about 2000x1500); a 1080x1920 image gives 1.
+     * The target is square, so the result does not depend on the EXIF orientation.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
